When a screen never finishes loading, for example when a loading dialog never goes away or an error dialog waits for a press, the start command waits about 30 seconds. It then prints and draws the screen as though it had loaded, and exits 0. The dialog's own texts never appear, so the output looks like a normal, if sparse, screen. The command should fail with exit 1 in that case, and the failure should name the screen and show what the dialog says. The shared helpers must keep working for the tests that reuse them.

Today `settle` runs the main looper in passes 50 ms apart. It counts quiet passes, meaning passes where `ShadowDialog.getLatestDialog()` is null or not showing, and stops after 20 of them in a row. It also stops once `System.currentTimeMillis()` reaches `end`, which is 30000 ms after it started. The second exit is silent. `settle` returns void, and `open` hands the activity back as if it had loaded.

`show` then prints the decor view's texts and writes the PNG. The dialog lives in its own window, so neither the printout nor the screenshot contains it. `run` goes on and `main` exits 0, because nothing failed. A screen whose loading spinner never dismissed, or whose network call ended in an error dialog, is therefore reported as a success.

The weakness is the timeout branch in `settle` and the lack of any check after it. The fix has to turn "the cap ran out with a dialog still up" into a failure that says what happened.

One obvious option is to make `settle` throw when the cap runs out, but I don't want that. `settle`, `open` and `next` are package-visible so that AppTest can reuse them. A test may well open a screen that is meant to end on an error dialog and then check that dialog. Throwing inside `settle` would break such a test, or at least change what it gets. Making `settle` return a flag would compile for existing callers, but `open` calls it internally and swallows the result, so the start command still could not see it.

The check therefore belongs in `show`, which is private to this class and is only the start command's way of presenting a screen. By the time `show` runs, `settle` has finished one way or the other. If a dialog is still showing at that point, `settle` must have hit the cap, because a quiet finish needs 20 passes with no showing dialog. So `show` is the right place to refuse.

To keep `settle` and `show` from disagreeing about what "still loading" means, I'll pull the test out of `settle` into a small package-visible helper. It returns the latest dialog if it is showing and null otherwise. `settle` counts quiet passes with it exactly as before, since the condition is the same one it inlines now. `show` uses it to get the dialog it reports.

The 30000 also moves into a constant, so that the message can state the cap without repeating the number. Dividing the long constant by 1000 gives 30 for the text. The comment in `settle` that says "30 s caps the wait" is updated to refer to the constant and to say that a dialog still up when the cap ends is left for `show` to report.

The failure is an IllegalStateException whose message holds the screen's simple name, the cap in seconds, and the dialog's texts. The texts come from running the existing `texts` helper over the dialog window's decor view, so a button label such as Retry would show up too. A showing dialog has a window, so `getWindow()` is safe there. `main` already prints every failure's trace and exits 1 when the run was not successful, so no change is needed there. The throw comes before the `== NAME` line and before the screenshot, so nothing misleading is printed or written.

As an example, take `-Dvideo=intro42` where VideoMini shows a progress dialog that never dismisses. Today `settle` returns after roughly 30 s and the output starts with "== VideoMini". The texts behind the dialog follow, then "(screenshot: target/VideoMini.png)", and the exit code is 0. With the change, `show` throws "VideoMini still shows a dialog after 30 s: [" followed by the dialog's texts and "]". The trace is printed and the exit code is 1.

In the normal case the dialog dismisses after a second or two. Twenty quiet passes then accumulate, the new helper returns null in `show`, and the output and PNG are exactly what they are now.

There are a few edge cases. A screen that never shows a dialog gives null throughout and behaves as today. With `-Drow=N`, a first screen that is stuck now fails before the scroll and tap. It no longer goes on to tap a list that may be empty, which would have ended in a less helpful null pointer error. The check only looks at the latest dialog, as `settle` always has, so I am not widening what counts as loading. `StubServer.stop()` is skipped on this failure, as on any other, but `main` exits right after, so nothing is left running.

The class Javadoc and the header comment both describe `show` as simply printing and drawing, and the Javadoc says the command "waits until loading ends". Both are updated to say that the command fails when a dialog still shows after the wait.

A test should pin down three things. First, a dialog that stays up past the cap makes the start run fail with the screen name and the dialog's texts in the message. Second, a dialog that dismisses leaves the output unchanged. Third, `settle` itself still returns normally in the stuck case, because AppTest relies on that.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's screens on the desktop: main hands this class to JUnitCore so that Robolectric's
  * runner supplies the Android environment, prints any failure trace and exits 0 or 1. run calls
- * begin, then open or next to build and settle each screen, and show to print and draw it; a row
- * tap goes through tap and next. The helpers are static and package-visible, so AppTest imports
- * and reuses them.
+ * begin, then open or next to build and settle each screen, and show to print and draw it, or to
+ * fail when settle ran out of time with a dialog still showing; a row tap goes through tap and
+ * next. The helpers are static and package-visible, so AppTest imports and reuses them, and settle
+ * itself never fails, so a test may still look at a dialog that stays.
  */
 package com.example.ultramusic;
 
@@ -45,11 +46,16 @@
  * The start command (see README): runs the app under Robolectric as a phone would. It starts the
  * stand-in server, opens the launcher and the screen that it starts (or VideoMini on -Dvideo=ID),
  * waits until loading ends, prints the texts that the screen shows and writes target/NAME.png;
- * with -Drow=N it taps row N and shows the screen that opens the same way. Not a test.
+ * with -Drow=N it taps row N and shows the screen that opens the same way. If a dialog still shows
+ * when the wait is over, it fails with the screen's name and the dialog's texts instead, and exits
+ * 1. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long settle waits at most, in ms, for the screen to stop showing a dialog. */
+    static final long WAIT = 30000;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -108,15 +114,24 @@
     /** Runs the main looper until no dialog has shown for a second, so that images come in too. */
     static void settle() throws InterruptedException {
         // quiet counts passes in a row, 50 ms apart, with no dialog showing: 20 make about a
-        // second, a showing dialog resets it to 0, and 30 s caps the wait.
-        long end = System.currentTimeMillis() + 30000;
+        // second, a showing dialog resets it to 0, and WAIT caps the wait; a dialog that is still
+        // showing when the cap ends is left in place, for show to report or a test to check.
+        long end = System.currentTimeMillis() + WAIT;
         for (int quiet = 0; quiet < 20 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             // The sleeps give background work, such as network calls, real time to finish and post
             // results that the next idle runs.
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            quiet = dialog != null && dialog.isShowing() ? 0 : quiet + 1;
+            quiet = loading() == null ? quiet + 1 : 0;
         }
+    }
+
+    /**
+     * The latest dialog if it is still showing, such as a loading spinner that has not gone away
+     * or an error that waits for a press, or null when none is.
+     */
+    static Dialog loading() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Touches the middle of the view and lets go, as a finger would. */
@@ -151,6 +166,14 @@
     private static void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         String name = screen.getClass().getSimpleName();
+        // settle only stops with a dialog up when WAIT ran out; the screen behind it has not
+        // finished loading, and the dialog is in its own window, so printing and drawing the
+        // screen would pass off a half-built one as the result.
+        Dialog dialog = loading();
+        if (dialog != null) {
+            throw new IllegalStateException(name + " still shows a dialog after " + WAIT / 1000 + " s: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         System.out.println("== " + name);
         for (String text : texts(root)) {
             System.out.println(text);
